The empty-state panel turns string and drawable ids into text and images once, when its setters run. If the configuration then changes without the panel being rebuilt, for example a language or night mode switch that the activity handles itself, the title, subtitle, button background and icon keep their old values beside freshly translated or themed screens. Whatever was set by resource id should follow the new configuration, also when the panel was detached while the change happened. Parts never set by id, the button text colour, and content put directly on the public child views must stay untouched.

The resource setters in NoDataView are one-shot. setTitleAndSubtitle calls getContext().getString(i) and hands the resulting String to titleView, and does the same with i2 for subtitleView. setButtonBackground and setEmptyIcon pass the id on to the child view, which loads a drawable there and then. In none of these places does the panel keep the id, so once the call returns it has no way to produce the same content for another language, night mode or orientation.

That is harmless as long as every configuration change rebuilds the view. It stops being harmless when an activity handles the change itself, because the same view instance lives on while its resources begin to answer differently. Whether the host activities here declare such handling still has to be checked in the manifest, but a reusable view should not depend on it. The painting task list passes ids into setTitleAndSubtitle, so it is the kind of caller that would be left with stale text.

Take a title id whose string is "No paintings" in English and "Keine Bilder" in German, passed together with 0 for the subtitle. Today the title view receives the String "No paintings", and after a switch to German it still shows exactly that, since nothing resolves the id again. With the new code titleResId holds the id, the locale difference makes updateFrom return a non-zero mask, and getString is asked again, giving "Keine Bilder". The subtitle was passed as 0, so subtitleResId remains 0 and the refresh feeds 0 back into a setter that ignores it.

I could leave this to the callers and have each of them run its setters again, but that repeats the same duty in every screen, and for the background it would not even work. View.setBackgroundResource returns early when it is given the id it already shows, so a second setButtonBackground with the same id leaves the old drawable in place. The refresh therefore sets the background to 0 first and then goes through the setter. Removing a background leaves the view's padding alone, and no frame is drawn between the two calls.

The child views are public final fields, so a caller may well write to titleView or emptyIconView directly after using a setter. Blindly reapplying remembered ids would then overwrite newer content, which would be a fresh bug. For that reason I remember what each setter left on the child view and refresh a part only if it still shows that. For text I compare characters with TextUtils.equals, because a text view may hold a different instance with the same content. For drawables, identity is the right question.

Overriding onConfigurationChanged alone is not enough. That callback only travels through the attached hierarchy, and an empty view is probably off screen whenever its list has items. So I check on attach as well. Both callbacks go through one method that compares the current resources' configuration with the last one seen. Configuration.updateFrom does the comparison and the bookkeeping in one call, and its zero result means that an ordinary attach, or a repeated callback, does no work.

I copy the configuration when the view is constructed, because the object returned by getResources().getConfiguration() can be updated in place and would then always equal itself. If a setter runs while the panel is detached and the configuration has already moved on, the next attach resolves that id once more, which costs a little and changes nothing on screen. If the context is pinned to a fixed configuration, its resources do not change, the mask is 0 and the content rightly stays.

Some things stay outside this on purpose. The button text colour arrives as a finished colour value, so there is no id to resolve again and the caller still owns it. Parts that were never set by id are left as the layout inflated them, in keeping with the idea that an id of 0 leaves a part alone. The checks for positive ids keep their present meaning, and since the ids are recorded only behind those checks, a call with 0 neither changes a part nor forgets the id it was given earlier.

A test should set all four parts by id, change the locale and night mode on the resources, dispatch the configuration change, and expect the new strings and new drawable instances, with particular attention to the button background because of the early return. A second case should do the change while the panel is detached and check after attaching. A third should write text straight to titleView after the setter and expect it to survive, and a fourth should pass 0 for the subtitle and expect the layout's own subtitle to remain.

@@ -6,6 +6,9 @@
 package com.norsalix.art.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,20 @@
     public final AppCompatTextView buttonView;
 
     public final AppCompatImageView emptyIconView;
+
+    // The last id each resource setter applied, and what the child view showed right after it.
+    private int titleResId;
+    private CharSequence shownTitle;
+    private int subtitleResId;
+    private CharSequence shownSubtitle;
+    private int buttonBackgroundResId;
+    private Drawable shownButtonBackground;
+    private int emptyIconResId;
+    private Drawable shownEmptyIcon;
+
+    // A copy, because the resources may update their own configuration object in place.
+    private final Configuration lastConfiguration =
+            new Configuration(getResources().getConfiguration());
 
     public NoDataView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -56,10 +73,14 @@
         // other.
         if (i > 0) {
             titleView.setText(getContext().getString(i));
+            titleResId = i;
+            shownTitle = titleView.getText();
         }
 
         if (i2 > 0) {
             subtitleView.setText(getContext().getString(i2));
+            subtitleResId = i2;
+            shownSubtitle = subtitleView.getText();
         }
     }
 
@@ -67,6 +88,8 @@
         if (resId <= 0) return;
 
         buttonView.setBackgroundResource(resId);
+        buttonBackgroundResId = resId;
+        shownButtonBackground = buttonView.getBackground();
     }
 
     public final void setButtonOnClickListener(@NotNull OnClickListener onClickListener) {
@@ -85,5 +108,42 @@
         if (resId <= 0) return;
 
         emptyIconView.setImageResource(resId);
+        emptyIconResId = resId;
+        shownEmptyIcon = emptyIconView.getDrawable();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshIfConfigurationChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not dispatched to detached views, so catch up here.
+        refreshIfConfigurationChanged();
+    }
+
+    /**
+     * Resolves the ids given to the resource setters again. A part whose child view no longer shows
+     * what its setter applied was changed directly by a caller and is left alone.
+     */
+    private void refreshIfConfigurationChanged() {
+        if (lastConfiguration.updateFrom(getResources().getConfiguration()) == 0) return;
+
+        setTitleAndSubtitle(
+                TextUtils.equals(titleView.getText(), shownTitle) ? titleResId : 0,
+                TextUtils.equals(subtitleView.getText(), shownSubtitle) ? subtitleResId : 0);
+
+        if (buttonBackgroundResId > 0 && buttonView.getBackground() == shownButtonBackground) {
+            // Setting the id that is already shown is a no-op, so clear the background first.
+            buttonView.setBackgroundResource(0);
+            setButtonBackground(buttonBackgroundResId);
+        }
+
+        if (emptyIconView.getDrawable() == shownEmptyIcon) {
+            setEmptyIcon(emptyIconResId);
+        }
     }
 }
